The home topic response arrives one page at a time, but it only carries the current page number and the total count. Each screen has to work out by itself whether more topics follow, and has to join the loaded pages by hand. Given the page size the caller asked for, the response should tell whether more topics remain, how many, and how many pages there are. It should also take in the directly following page behind the topics already held, refusing any other page and leaving itself unchanged then. A page size below one is an error. Existing accessors and the parsed fields stay as they are.

The response model holds a status code, a list of topics and a Page, and Page holds two ints, curPage and totalCount. Everything around them is storage: setPage assigns the reference, setCurPage and setTotalCount assign the ints. The comment on Page admits the consequence, namely that no page size is given and so the number of pages cannot be derived from the class alone. Anyone who wants to scroll on has to bring the missing number and do the arithmetic outside.

The callers do have that number. The model's request method takes a curPage and a perPage, and the service-around controller compares getTotalCount() with its own PER_PAGE. That comparison asks whether the whole list fits on one page, which is a different question from whether anything follows the page just loaded. The two agree on the first page, apart from an exact fit, and drift apart later.

Take a total of 45 and a page size of 20. On page 0 the test 45 < 20 is false, and 25 topics are indeed still to come. On page 2, the last one, 45 < 20 is still false, although nothing is left. So a screen relying on that test alone probably makes one needless request at the end, or needs a second rule to catch the empty answer. Nothing in the present Page offers a better test.

I want the answer to live beside the two ints it depends on. Storing the page size as a third field is tempting, but the object is filled by a JSON parser and the existing comment says no page size is given, so the field would sit at 0 unless every caller remembered to set it. Passing perPage as an argument keeps the parsed shape as it is and makes the dependency plain at the call.

The core is remainingCount. It computes how many topics the pages up to and including the current one cover, (curPage + 1) times perPage, and subtracts that from totalCount, never going below zero. This relies on pages being counted from 0. The controller treats an empty result with getCurPage() equal to 0 as a special case, which fits a first page numbered 0, so I take that as the convention and write it into the comment on Page.

With 45 and 20 the new method gives 25 on page 0, 5 on page 1 and 0 on page 2, where the covered span is 60 and the difference is negative. With a total of 40 and the same size, page 1 covers exactly 40 and gives 0, so an exact fit does not promise an empty extra page. The product is computed as a long, because a large page number times a page size could wrap around an int and turn the answer upside down.

The number of pages is a separate small calculation: whole pages from the division, plus one if there is a remainder. For 45 and 20 that is 2 plus 1, for 40 and 20 it is 2. A total of zero or less gives zero pages. I handle that case first, since a negative total such as -5 with size 20 would otherwise leave a nonzero remainder and count as one page.

A page size below one has no sensible meaning here. Zero would end in a bare ArithmeticException from the division in one method and in a plausible but wrong count in the other. Both methods therefore go through one private check that throws an IllegalArgumentException naming the value. That is a programming mistake in the caller, not something the server sends, so failing loudly suits it.

On the response itself, hasNextPage simply asks whether remainingCount is above zero. The page reference is null until set, as its comment says, and a response without paging info gives no ground for claiming that more follows, so the answer is false there. In that one case the page size is never looked at, which I accept because there is nothing to compute.

Joining pages is the other half of the need. appendPage takes the response for the next page and puts its topics behind those already held. It accepts only a page whose number is exactly one higher. If the same request is answered twice, the second answer carries a number that no longer follows, so it is refused and its topics do not show up double. The same rule stops a gap when page 2 arrives before page 1. The boolean result tells the caller which of the two happened.

I considered dropping repeated topics by comparing them instead, but I see no identifier for a topic at the response level, and guessing sameness from descriptive fields could swallow two topics that only look alike. The page number is a fact the response already carries. The price is that a topic which shifts from one page to the next on the server between two requests can still appear twice, and I leave that open.

The joined topics go into a fresh ArrayList and data is pointed at it. The controller hands getData() straight to its adapter, and an adapter that keeps that list would otherwise see it grow without being told. For the same reason the appended response keeps its own list untouched. A null list on either side counts as no topics, so appending to a response without data works, and two null lists give an empty one. The page reference moves over to the appended response's Page, which makes remainingCount describe the rest after everything held, provided loading began at page 0. The status code stays that of the first response; a caller should still check the new response's code before appending it.

Comments have to follow. The one on Page claims that the number of pages cannot be derived, which is only true without a page size from outside. The one on the page field should say that it describes the last page taken in, and data deserves a word that it may span several pages. One further thing to check is Java serialization: the types are Serializable, and if instances are written to storage that outlives an app update, the added public methods change the computed version id unless one is declared. Such objects are probably only passed between screens, but it is worth confirming.

A test should pin the arithmetic at 45 and 40 with size 20 across all pages, a zero total, and the exception for a size of 0. For joining it should append page 1 to page 0 and check the order, the new current page and that the list obtained earlier has not grown. Then it should append the same page again and a page that skips ahead, and expect false with nothing altered. A response without a Page should answer false to both questions. The existing getters and setters are not touched, so the callers that use them today compile and behave as before.

@@ -4,22 +4,28 @@
  * title, an image, a link with an int kind, and three lists: categories, providers and products.
  * All nested types are static and Serializable, and every field is plain storage with no defaults,
  * so any list or string may be null until set.
+ * The response arrives one page at a time. Given the page size that was asked for, it can tell
+ * whether more topics follow, and it can take in the next page behind the topics already held.
  */
 package com.dormevio.zhiyue.android.model.meta.sp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 到家服务首页推荐的服务者
+ * 到家服务首页推荐的服务者，可逐页累加
  */
 public class SpCallHomeTopic implements Serializable {
 
 	int code;
+	/**
+	 * The topics of this page, or of all pages joined so far once appendPage has been used.
+	 */
 	List<DataEntity> data;
 	/**
-	 * The paging info is null until set, so reading curPage or totalCount needs a null check
-	 * first.
+	 * The paging info of the last page taken in. It is null until set, so reading curPage or
+	 * totalCount needs a null check first; hasNextPage and appendPage do that check themselves.
 	 */
 	Page page;
 
@@ -45,6 +51,45 @@
 
 	public void setPage(Page page) {
 		this.page = page;
+	}
+
+	/**
+	 * Tells whether the server has topics beyond the last page held here. Without paging info
+	 * nothing is known to follow, so the answer is false.
+	 *
+	 * @param perPage the page size that was asked for when loading
+	 */
+	public boolean hasNextPage(int perPage) {
+		return page != null && page.remainingCount(perPage) > 0;
+	}
+
+	/**
+	 * Puts the topics of the directly following page behind those already held and moves the
+	 * paging info on to that page. Any other page is refused, so an answer that arrives twice or
+	 * out of order neither doubles topics nor leaves a gap. The status code is not changed.
+	 *
+	 * The joined topics go into a new list; a list obtained from getData before stays as it was.
+	 *
+	 * @param next the response for the following page
+	 * @return true if the page was taken in, false if it was refused and nothing has changed
+	 */
+	public boolean appendPage(SpCallHomeTopic next) {
+		if (next == null || next.page == null || page == null) {
+			return false;
+		}
+		if (!next.page.follows(page)) {
+			return false;
+		}
+		List<DataEntity> joined = new ArrayList<DataEntity>();
+		if (data != null) {
+			joined.addAll(data);
+		}
+		if (next.data != null) {
+			joined.addAll(next.data);
+		}
+		data = joined;
+		page = next.page;
+		return true;
 	}
 
 	/**
@@ -216,8 +261,8 @@
 	}
 
 	/**
-	 * Holds the current page and the total count as ints; no page size is given, so the number of
-	 * pages cannot be derived from this class alone.
+	 * Holds the current page, counted from 0, and the total count of topics as ints. No page size
+	 * is given, so the methods that need one take the size that was asked for when loading.
 	 */
 	public static class Page implements Serializable {
 
@@ -232,6 +277,13 @@
 			this.curPage = curPage;
 		}
 
+		/**
+		 * Tells whether this page comes directly after the other one.
+		 */
+		public boolean follows(Page other) {
+			return curPage - 1 == other.curPage;
+		}
+
 		public int getTotalCount() {
 			return totalCount;
 		}
@@ -239,5 +291,38 @@
 		public void setTotalCount(int totalCount) {
 			this.totalCount = totalCount;
 		}
+
+		/**
+		 * The number of pages needed for all topics; a last page that is only partly filled
+		 * counts as well.
+		 *
+		 * @param perPage the page size, at least 1
+		 */
+		public int pageCount(int perPage) {
+			checkPerPage(perPage);
+			if (totalCount <= 0) {
+				return 0;
+			}
+			int fullPages = totalCount / perPage;
+			return totalCount % perPage == 0 ? fullPages : fullPages + 1;
+		}
+
+		/**
+		 * The number of topics that come after the current page, 0 on the last page and beyond.
+		 *
+		 * @param perPage the page size, at least 1
+		 */
+		public int remainingCount(int perPage) {
+			checkPerPage(perPage);
+			// long, so that a high page number cannot overflow
+			long covered = (curPage + 1L) * perPage;
+			return (int) Math.max(0L, totalCount - covered);
+		}
+
+		private static void checkPerPage(int perPage) {
+			if (perPage < 1) {
+				throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+			}
+		}
 	}
 }
